The search screen's page background follows the theme only when the screen comes to the foreground, and its title strip follows VIP status only when the theme changes. Both should be correct after either event, so the screen never shows a mismatched or outdated look.

The two backgrounds of this screen are painted at different moments. onComponentContainerForeground sets the page's own background from the themed R.color.white_FFFFFF, while applyThemeColors, run on every theme change, sets the inputContainer background from getTitleBgDrawableRes and HexinUtils.isUserVIP(). Each place handles one background and misses the other, so each can go stale in its own way.

Take a theme switch while the screen is open. Today the strip and the back tile are restyled, but the page keeps the colour resolved at the last foreground, so new-theme controls sit on the old theme's background until the user leaves and returns. Now take a user whose isUserVIP() is false when the theme colours are applied and true on the next return. The foreground step repaints only the page, so the strip still shows the drawable chosen for false. With both backgrounds painted in both places, the first case resolves the page colour again at once, and the second asks for the drawable for true on return.

I put the two calls in one small private method, applyBackgrounds, and use it from both places. Calling all of applyThemeColors on foreground would also work, but it redoes icon and tab colours that do not depend on VIP status and already follow theme changes. Copying each missing call into the other place would let the pair drift apart again. The comment on applyThemeColors speaks of the VIP-dependent background, so that remark moves along with the call.

The foreground step now touches inputContainer, which it did not do before. That field is probably bound during inflation, well before any foreground, but the order is worth checking. A VIP change while the screen stays in front is still picked up only at the next foreground or theme change. Tests should pin down that a theme change alone updates the page colour, and that a foreground after a VIP change updates the strip without any theme change.

@@ -227,7 +227,7 @@
      */
     @Override
     public void onComponentContainerForeground() {
-        setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
+        applyBackgrounds();
         ComponentRegistry.register(this);
         ComponentContainer.getInstance().onForeground();
         setupKeyboard();
@@ -538,11 +538,20 @@
     }
 
     /**
-     * Run on every theme change; the input container background depends on the user's VIP status,
-     * and the tab indicator and selected text use the same red.
+     * Run on every theme change and every foreground: the page colour follows the theme, and the
+     * input container background depends on the user's VIP status, which can change while this
+     * screen is in the background.
+     */
+    private void applyBackgrounds() {
+        setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
+        this.inputContainer.setBackgroundResource(MiddlewareProxy.getTitleBgDrawableRes(HexinUtils.isUserVIP()));
+    }
+
+    /**
+     * Run on every theme change; the tab indicator and selected text use the same red.
      */
     private void applyThemeColors() {
-        this.inputContainer.setBackgroundResource(MiddlewareProxy.getTitleBgDrawableRes(HexinUtils.isUserVIP()));
+        applyBackgrounds();
         LinearLayout linearLayout = this.titleBarImg;
         linearLayout.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.titlebar_item_bg));
         this.titleBarImgContent.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.multiple_search_back));
